Today a user who taps an effect they have not downloaded yet has to wait for the download, then tap the same tile again before the effect is applied and the store closes. Hosts that open the store to pick one effect should be able to have it applied as soon as the download and install succeed. Existing hosts should keep today's behaviour unless they opt in.

A tap on a tile does one of two things. If the item is not downloaded yet, the click handler calls startDownload. If the item is already downloaded, the handler stores the content path in preferences under "effect_ol_store_apply"/"contentfilepath". It then puts the same path into an Intent as "item_res", sets result code 64 on the hosting Activity and finishes it.

In startDownload, onComplete first hides the progress view and updates the button. It unzips and calls finishInstall when the Boolean result is true, and clears the selected state if either step throws. After a successful install nothing further happens, so the user has to tap the same tile a second time to get the effect they already chose. That second tap is an extra step for a host whose only purpose is picking one effect. Other hosts, such as a browsing screen, probably want the store to stay open after a download, so this should be an option and not a fixed behaviour.

The apply step now lives inline in the click handler. The download callback will need exactly the same steps, so I am moving them into a single adapter method, applyItem. The click handler calls it in its else branch, and onComplete calls it too. The preferences key, the extra name and result code 64 stay in one place and cannot drift apart.

The option is a boolean field that defaults to false, with a public setter, setApplyAfterDownload. The existing caller builds the adapter with the two-argument constructor and never calls the setter, so it behaves exactly as now. I considered a new constructor parameter, but a setter keeps that call compiling. In onComplete I track a local installed flag. It becomes true only after both unzip and finishInstall return without throwing. The apply step runs only when installed is true and the option is on. That way a failed unzip, a false result, or onFailed never closes the store with a path that does not point at installed content.

Two examples. With the option off, a successful download leaves the button selected and the Activity open, as it does today. With the option on, the same download writes the content path to preferences, sets result 64 with that path in "item_res", and finishes the Activity. If unzip throws, the button is deselected and the Activity stays open either way. applyItem still casts context to Activity, so the requirement noted on the context field now covers enabling the option as well.

A test should pin down several cases. With the option on, a successful download ends in result 64 with the item's content path. An exception during install leaves the Activity running. With the option off, nothing is finished, and a tap on an already downloaded tile still returns the same result as before.

@@ -53,9 +53,32 @@
      */
     private Context context;
 
+    /**
+     * When true, an item that finishes downloading and installing is applied right away, just as
+     * if its tile had been tapped again. Off by default.
+     */
+    private boolean applyAfterDownload = false;
+
     public EffectItemAdapter(Context context, OnlineStoreEffectGroup pack) {
         this.context = context;
         this.pack = pack;
+    }
+
+    public void setApplyAfterDownload(boolean applyAfterDownload) {
+        this.applyAfterDownload = applyAfterDownload;
+    }
+
+    /**
+     * The path is kept in preferences and also returned to the caller, and the hosting Activity
+     * closes with result code 64.
+     */
+    private void applyItem(OnlineStoreEffectItem item) {
+        PrefsUtil.put(context,
+                "effect_ol_store_apply", "contentfilepath",item.getContentFilePath());
+        Intent intent = new Intent();
+        intent.putExtra("item_res",item.getContentFilePath());
+        ((Activity)context).setResult(64,intent);
+        ((Activity)context).finish();
     }
 
     @Override
@@ -129,16 +152,8 @@
                     // step runs.
                     if (!item.isDownloaded())
                         startDownload(item);
-                    else {
-                        // The path is kept in preferences and also returned to the caller, and the
-                        // hosting Activity closes with result code 64.
-                        PrefsUtil.put(context,
-                                "effect_ol_store_apply", "contentfilepath",item.getContentFilePath());
-                        Intent intent = new Intent();
-                        intent.putExtra("item_res",item.getContentFilePath());
-                        ((Activity)context).setResult(64,intent);
-                        ((Activity)context).finish();
-                    }
+                    else
+                        applyItem(item);
                 }
             });
         }
@@ -237,12 +252,14 @@
                         // here. A usable item already shows as selected before the install below
                         // runs.
                         boolean canUse = (Boolean) o;
+                        boolean installed = false;
                         if (canUse && item != null) {
                             try {
                                 // The archive is unzipped before finishInstall. Errors from either
                                 // step are printed and clear the selected state.
                                 item.unzip();
                                 item.finishInstall();
+                                installed = true;
                             } catch (ZipException e) {
                                 e.printStackTrace();
                                 downloadButton.setSelected(false);
@@ -251,6 +268,9 @@
                                 downloadButton.setSelected(false);
                             }
                         }
+                        // Only a completed install is applied, and only when the host asked for it.
+                        if (installed && applyAfterDownload)
+                            applyItem(item);
                     }
 
 
